The wisdom stage tests do not really prove who holds a ring after a match. After a win, the holder check only looks for the user's name anywhere on the stage, where the user's standing probably shows it already. After a loss, nothing checks that the ring stays with its holder. Every challenge also goes to the first ring, and the only losing answer is worth nothing.

Please make the tests show that a win moves the challenged ring and no other, and that a loss moves none, even when the answer scores points but falls short of that ring's best.

The win test ends by reopening the stage and asserting that the user's name is shown, followed by a comment saying the ring now lists the user as its holder. That assertion takes the whole screen. The header comment says that opening the stage waits for the rings and the standing, and the standing belongs to the user, so the name is probably on the screen whether or not the ring has changed hands. The comment promises more than the check delivers.

The score check beside it is better but still indirect. It looks for 20 anywhere on the stage, and nothing ties that figure to a particular ring. I want to keep it, because it does say something about the reopened stage, but the question of who holds the ring needs an answer that comes from the ring's own row.

The losing test has the opposite gap. It checks the lose screen and then that no happyPrize record exists. It never goes back to the stage. If a lost match wrongly handed over the ring without storing a prize, that test would still pass.

The third weakness is in the challenge helper. It always takes the child at position 0 of the list, and it expects one fixed holder, one fixed question and one fixed choice. With a single possible target, the tests cannot tell a win that updates the challenged ring from one that updates every ring, or always the first.

The last gap is the scoring. The header comment gives the answers as 20 and 0. A rule that awarded the ring for any positive score would satisfy both present tests: 20 wins, 0 loses. What matters is the comparison with that ring's own best score, so I need an answer that earns points and still loses.

A second ring settles the last two gaps together. I give it a best score of 30 and answers worth 40 and 20. The 40 must win. The 20 must lose, and it is a useful figure because it would beat the first ring's best of 10. If the match compared against the wrong ring, the 20 would come out as a win and the test would fail.

Take the winning case with values. Under the present lines, reopening the stage and finding the user's name passes even if the row still names the old holder. Under the new check, the text of the first ring's row must contain the user's name and must not contain the earlier holder's. A row left unchanged fails on the first of those, and a row naming both people fails on the second.

Now take the second ring with its lower answer. The score is 20 against a best of 30, so I expect the lose screen, showing 30 and a time. The ring's GameTime is 200 seconds, and since the existing losing test expects 02:05, the same minutes and seconds form gives 03:20. No prize may be stored, and both rows must still name their own holders. No current test plays a match of this kind.

To read a row I need its text, and the only row id this helper uses is the start button. I do not want to guess at ids for the holder's label. A small recursive walk over visible views gathers the text instead, and skipping hidden ones keeps leftover placeholder text from counting. Matching with contains rather than equality allows for a label that puts a caption before the name.

I find the ring by name rather than by position. The order in which the stage lists rings is not something these tests should depend on, and a wrong position would give a confusing failure. If no row carries the name, the lookup throws an AssertionError that says which ring is missing.

For the lookup I ask the list's adapter to build each row, because a ListView only keeps children for rows that fit on the screen. A second ring might lie below the visible part on a small test display, and getChildAt would then give null. The adapter's getView is what the list itself uses, so the start button should carry the same listener, though that rests on the adapter setting it there, which is the usual way. The existing on-screen assertions stay, so the tests still look at the laid-out screen too.

The challenge helper then needs to know the ring's name, holder, question and choice. Passing them as separate strings would make a long and easily muddled argument list, so I group them in a small private class with one constant for each ring. It also carries the start of the saved screen names. Without that, a match on the second ring would overwrite the first ring's pictures under the same names. The first ring's prefix yields exactly wisdom-stage-vs and wisdom-stage-pk as before.

The existing two-argument form of challenge stays as a shorthand for the first ring, so the current tests keep their calls. The second ring is stored by its own method, called only in the new tests, which leaves the fixture of the old ones alone. Its question and answers hang on their own TypeId, TestId and TopicId, so showing the right question also checks that the match follows the chosen ring.

I considered a tie as another case, since a score equal to the best is the natural boundary. I leave it out because none of these tests states whether a tie wins, and I would be fixing a rule by guesswork. I also open the win screen in the new winning test before returning to the stage, as that screen may have a part in settling the match. What remains to check by running is that the portal stub picks the test by the ring's TypeId, which it probably does.

@@ -4,15 +4,19 @@
  * shares the ring's TypeId R1, whose answers score 20 and 0. openStage taps the hub's stage button
  * and waits for the rings and the standing. challenge goes from a ring's start button through the
  * count-down screen to the match, then taps an answer. A winning answer must give the user both
- * the ring's reward and the ring; a losing one must store no prize.
+ * the ring's reward and the ring; a losing one must store no prize and leave the ring with its holder.
+ * keepSecondRing adds a ring with a best score of 30 whose answers score 40 and 20, so that a win is
+ * seen to take only the challenged ring, and 20 points, enough for the first ring, to lose there.
  */
 package com.zentaria.iportal.aty;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,18 +77,84 @@
 
 	}
 
-	/** From the stage, challenges the first ring and taps the answer at that place; returns the match. */
+	/** What a ring shows on the way to its match, and how the names of its saved screens start. */
+	private static final class Ring {
+		final String name, holder, question, choice, picture;
+
+		Ring(String name, String holder, String question, String choice, String picture) {
+			this.name = name;
+			this.holder = holder;
+			this.question = question;
+			this.choice = choice;
+			this.picture = picture;
+		}
+	}
+
+	private static final Ring FIRST = new Ring("安全知识擂台", "李四", "发现火情应先拨打哪个电话？", "119", "wisdom-stage");
+	private static final Ring SECOND = new Ring("质量知识擂台", "二号擂主", "抽检不合格的批次应如何处理？", "隔离待判",
+			"wisdom-stage-second");
+
+	/** Adds a ring with a best score of 30 and its own reward; its answers score 40 and 20. */
+	private static void keepSecondRing() throws Exception {
+		Store store = PortalServer.shared().store();
+		store.keep("happyRing", Screens.record("TypeId", "R2", "TypeName", SECOND.name, "WinnerNo", "1003",
+				"WinnerName", SECOND.holder, "WinnerDept", "品保部", "UserLevel", "6", "BestScore", "30", "WinDays", "3",
+				"WinRate", "80%", "GameTime", "200", "ChallengeWinRate", "35%", "RewardType", "购书券", "RewardNum", "1"));
+		store.keep("happyTest", Screens.record("TestId", "TR2", "TypeId", "R2", "TypeName", "质量知识",
+				"TestName", "质量知识擂台题", "LimitSeconds", "300"));
+		store.keep("happyTopic", Screens.record("TestId", "TR2", "TopicId", "S2", "Title", SECOND.question));
+		store.keep("happyAnswer", Screens.record("TopicId", "S2", "AnswerId", "S2A", "Order", "1", "Desc", SECOND.choice, "Score", "40"));
+		store.keep("happyAnswer", Screens.record("TopicId", "S2", "AnswerId", "S2B", "Order", "2", "Desc", "重新抽检", "Score", "20"));
+	}
+
+	/** The text of that view and of all the views inside it, leaving out the hidden ones. */
+	private static String shownText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			text.append(shownText(((ViewGroup) view).getChildAt(i)));
+		}
+		return text.toString();
+	}
+
+	/** The ring's row, taken from the list's adapter so that a row below the screen's edge is found too. */
+	private static View ringRow(AtyHappyTimeWisdomStageHome stage, Ring ring) {
+		ListView rings = stage.findViewById(R.id.wisdom_stage_home_listview);
+		for (int i = 0; i < rings.getAdapter().getCount(); i++) {
+			View row = rings.getAdapter().getView(i, null, rings);
+			if (shownText(row).contains(ring.name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no ring named " + ring.name);
+	}
+
+	/** Checks that the ring's own row names the holder and does not name the other. */
+	private static void assertHolder(AtyHappyTimeWisdomStageHome stage, Ring ring, String holder, String other) {
+		String row = shownText(ringRow(stage, ring));
+		assertTrue(row, row.contains(holder));
+		assertFalse(row, row.contains(other));
+	}
+
+	/** Challenges the ring that keepStage stores. */
 	private static AtyHappyTimeWisdomStagePK challenge(AtyHappyTimeWisdomStageHome stage, int answer) throws Exception {
-		ListView rings = stage.findViewById(R.id.wisdom_stage_home_listview);
-		rings.getChildAt(0).findViewById(R.id.wisdom_home_start_btn).performClick();
+		return challenge(stage, FIRST, answer);
+	}
+
+	/** From the stage, challenges that ring and taps the answer at that place; returns the match. */
+	private static AtyHappyTimeWisdomStagePK challenge(AtyHappyTimeWisdomStageHome stage, Ring ring, int answer)
+			throws Exception {
+		ringRow(stage, ring).findViewById(R.id.wisdom_home_start_btn).performClick();
 		final AtyHappyTimeWisdomStageVS vs = Robolectric.buildActivity(AtyHappyTimeWisdomStageVS.class,
 				Screens.started(stage, AtyHappyTimeWisdomStageVS.class)).setup().get();
 		// The user's own name fills in asynchronously, so it is waited for before both names are
 		// checked.
 		Screens.waitUntil(() -> ((TextView) vs.findViewById(R.id.widdom_vs_user_name)).getText().length() > 0);
-		Screens.assertShown(vs, "李四");
+		Screens.assertShown(vs, ring.holder);
 		Screens.assertShown(vs, "演示用户");
-		Screens.save(vs, "wisdom-stage-vs");
+		Screens.save(vs, ring.picture + "-vs");
 		// the count-down opens the match
 		final Intent[] match = new Intent[1];
 		// The VS screen starts the match on its own after its count-down, and the wait polls until
@@ -95,9 +165,9 @@
 		// The match is ready once both choices are laid out and the question area is visible.
 		Screens.waitUntil(() -> choices.getChildCount() == 2
 				&& pk.findViewById(R.id.wisdom_pk_scroll_gone).getVisibility() == View.VISIBLE);
-		Screens.assertShown(pk, "发现火情应先拨打哪个电话？");
-		Screens.assertShown(pk, "119");
-		Screens.save(pk, "wisdom-stage-pk");
+		Screens.assertShown(pk, ring.question);
+		Screens.assertShown(pk, ring.choice);
+		Screens.save(pk, ring.picture + "-pk");
 		choices.getChildAt(answer).findViewById(R.id.wisdom_item_layout).performClick();
 		return pk;
 	}
@@ -140,7 +210,9 @@
 		AtyHappyTimeWisdomStageHome again = openStage(main);
 		assertNotNull(again);
 		Screens.assertShown(again, "演示用户");
-		// The ring now lists the user as its holder, with the winning score of 20.
+		// The standing names the user as well, so the new holder is read from the ring's own row.
+		assertHolder(again, FIRST, "演示用户", FIRST.holder);
+		// The winning score of 20 is on the stage.
 		Screens.assertShown(again, "20");
 	}
 
@@ -162,5 +234,47 @@
 		Screens.save(result, "wisdom-stage-lost");
 		// A lost challenge must leave no happyPrize record at all.
 		assertTrue(PortalServer.shared().store().kept("happyPrize").isEmpty());
+		assertHolder(openStage(main), FIRST, FIRST.holder, "演示用户");
+	}
+
+	@Test
+	public void aWinTakesOnlyTheChallengedRing() throws Exception {
+		keepStage();
+		keepSecondRing();
+		AtyHappyTimeMain main = Robolectric.buildActivity(AtyHappyTimeMain.class,
+				Screens.menuIntent(AtyHappyTimeMain.class, "4200", "欢乐时光")).setup().get();
+		// Answer 0 is worth 40, which beats the second ring's best of 30.
+		final AtyHappyTimeWisdomStagePK pk = challenge(openStage(main), SECOND, 0);
+		final Intent[] won = new Intent[1];
+		Screens.waitUntil(() -> (won[0] = Screens.started(pk, AtyHappyTimeWisdomPkTrue.class)) != null);
+		AtyHappyTimeWisdomPkTrue result = Robolectric.buildActivity(AtyHappyTimeWisdomPkTrue.class, won[0]).setup().get();
+		Screens.assertShown(result, "40");
+		Screens.assertShown(result, "购书券");
+
+		AtyHappyTimeWisdomStageHome again = openStage(main);
+		assertHolder(again, SECOND, "演示用户", SECOND.holder);
+		assertHolder(again, FIRST, FIRST.holder, "演示用户");
+	}
+
+	@Test
+	public void pointsBelowTheRingsBestLose() throws Exception {
+		keepStage();
+		keepSecondRing();
+		AtyHappyTimeMain main = Robolectric.buildActivity(AtyHappyTimeMain.class,
+				Screens.menuIntent(AtyHappyTimeMain.class, "4200", "欢乐时光")).setup().get();
+		// Answer 1 is worth 20: more than the first ring's best of 10, but less than this ring's 30.
+		final AtyHappyTimeWisdomStagePK pk = challenge(openStage(main), SECOND, 1);
+		final Intent[] lost = new Intent[1];
+		Screens.waitUntil(() -> (lost[0] = Screens.started(pk, AtyHappyTimeWisdomPkFalse.class)) != null);
+		AtyHappyTimeWisdomPkFalse result = Robolectric.buildActivity(AtyHappyTimeWisdomPkFalse.class, lost[0]).setup().get();
+		Screens.assertShown(result, "挑战失败");
+		Screens.assertShown(result, "30");
+		// The second ring's GameTime of 200 seconds.
+		Screens.assertShown(result, "03:20");
+		assertTrue(PortalServer.shared().store().kept("happyPrize").isEmpty());
+
+		AtyHappyTimeWisdomStageHome again = openStage(main);
+		assertHolder(again, SECOND, SECOND.holder, "演示用户");
+		assertHolder(again, FIRST, FIRST.holder, "演示用户");
 	}
 }
